A server that is stopped and started again keeps giving HTTP requests to the executor that existed when it was first configured. The factory keeps one ExecutionHandler built at startup. Reconfiguring the bootstrap does not refresh it, even though that path is called rebuildPipeline. After a reconfiguration, new connections should run on the pipeline executor the config currently holds.

Every HTTP pipeline built while the bootstrap is not stopping gets the same `executionHandler`, which `SOAServerPipelineFactory.addExecutor` places according to `plAddBefore`. That handler is built once, in `init`, from `config.getPipelineExecutor()`. `BootstrapFactory` installs the factory with `serverBootstrap.setPipelineFactory(httpServerPipelineFactory.rebuildPipeline())`, which makes that call the natural point at which the server is being (re)configured. Today `rebuildPipeline` just returns `this`. Its comment says nothing is cached here, but that is not true: the execution handler is cached, and it stays bound to whatever executor existed when `init` ran.

So if the config later holds a different pipeline executor, the pipelines built after the restart still wrap the old one. The old executor is probably shut down or swapped out during a stop. Requests would then either go to an executor that rejects them or run on a pool the rest of the program no longer manages. For example, say `init` binds the handler to executor A and the config later returns executor B. Today every new connection's pipeline built while the bootstrap is not stopping still carries a handler wrapping A. With the fix, the `rebuildPipeline` call compares the handler's `getExecutor()` against `config.getPipelineExecutor()`, sees A != B, and runs `init` again. Pipelines built after that carry a handler wrapping B.

I want to rebind only when the executor has actually changed, rather than calling `init` on every rebuild. When the executor is the same object, the existing handler instance stays in place, so a plain re-registration behaves exactly as it does today. The null check covers the case where the bootstrap is configured before `init` has run. `init` then builds the handler, which also removes the ordering hazard the class comment warns about. I reuse `init` for the construction so there is only one place that turns the config into an ExecutionHandler. That also avoids adding an `Executor` import just to hold the value.

The field becomes volatile. `rebuildPipeline` runs on whatever thread configures the bootstrap, while `getPipeline` runs on the thread accepting connections. Without volatile, the boss thread could keep reading the stale handler. `getPipeline` reads the field once per call, so each pipeline is consistent with one handler. Pipelines that already exist keep the handler they were built with. That is acceptable, because those connections started under the old configuration. The field comment and the `rebuildPipeline` comment both have to be rewritten, since the current wording would become false.

A test should pin down three things. Calling `rebuildPipeline` after the config's executor changes yields pipelines whose execution handler wraps the new executor. Calling it with an unchanged executor leaves the identical handler instance in place. Calling it before `init` produces a usable handler. The return value stays `this` in every case, so the bootstrap call site is unaffected.

@@ -48,9 +48,11 @@
     private BootstrapFactory bootstrap;
 
     /**
-     * Shared by every pipeline, so all connections feed one executor; it is null until init runs.
+     * Shared by every pipeline, so all connections feed one executor; it is null until init runs
+     * and is rebound by rebuildPipeline when the configured pipeline executor has changed.
+     * Volatile because rebuilds and pipeline construction happen on different threads.
      */
-    private ExecutionHandler executionHandler;
+    private volatile ExecutionHandler executionHandler;
     @Autowired
     private NOPDispatcher nopDispatcher;
     @Autowired
@@ -85,10 +87,16 @@
 
 
     /**
-     * Returns this unchanged; nothing is cached here, because getPipeline builds a new pipeline on
-     * each call.
+     * Called whenever the server bootstrap is (re)configured. getPipeline builds a new pipeline on
+     * each call, but the shared ExecutionHandler is kept between calls, so it is rebound here when
+     * it no longer wraps the configured pipeline executor (or was never built). Otherwise a
+     * restarted server would keep handing requests to the old executor.
      */
     public HttpServerPipelineFactory rebuildPipeline() {
+        ExecutionHandler current = this.executionHandler;
+        if (current == null || current.getExecutor() != config.getPipelineExecutor()) {
+            init();
+        }
         return this;
     }
 }
